The tests check back handling only partly. When the page has turned the cancel button off, they check that back opens no dialog, but not that the screen stays open. Nothing checks on its own that confirmOnExit set to false cancels straight away, with no dialog and with the order id in the result. Both behaviours should be covered.

Back handling appears in three places. In the long payment test, `enableDisableCancelButton(false)` is followed by `onBackPressed()` and only `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment above says back "does nothing". If back skipped the dialog but still finished the activity, that assertion would still pass, and the rest of the test would run against a finishing screen. `backAsksBeforeCancelling` covers the confirming path. The confirmOnExit=false path appears only as the setup step of `sameOrderAgainGivesPending`. There, a comment claims "no dialog", but the code checks only that the result is CANCELLED.

For the first gap I want `assertFalse(activity.isFinishing())` right after the existing null-dialog check. That pins "back does nothing" to both of its halves, and the comment above it has to say so. For the second gap I could add assertions to `sameOrderAgainGivesPending`, but that test is about restarting the same order. Piling the exit-without-confirmation checks into it would blur what it covers. A separate test, `backWithoutConfirmationCancelsAtOnce`, mirrors `backAsksBeforeCancelling` and gives that setting its own place.

The new test stores the order with "confirmOnExit" set to "false", opens, and presses back once. It then asserts that there is no alert dialog, that the activity is finishing, that txStatus is "CANCELLED" and that orderId equals the order's `order_id`. The `result()` helper already checks the "CashFreeResponse" type extra. The CANCELLED result after the dialog carries the order id, and the direct path probably goes through the same exit code. I leave out polling for NAV_BACK_EXIT, because that event is only established for the confirmed dialog path. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test.

As an example, take an order with confirmOnExit "false" and press back once. Today the only check is `txStatus == "CANCELLED"`, and only inside the restart test. With the new test, a build that still popped a dialog first would fail on the null-dialog check, and one that dropped the order id would fail on orderId. In the payment test, a build where back with the cancel button off finished the screen now fails at `assertFalse(activity.isFinishing())` instead of much later.

@@ -131,11 +131,12 @@
 
         // The page turns the cancel button off while a bank page is open: back does nothing.
         CFJSInterface payment = (CFJSInterface) web.getJavascriptInterface("PaymentJSInterface");
-        // With the cancel button off, back opens no confirmation dialog, which the next assertion
-        // shows.
+        // With the cancel button off, back opens no confirmation dialog and does not end the
+        // screen, which the next assertions show.
         payment.enableDisableCancelButton(false);
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         // The button is turned back on so that later steps run with normal back handling.
         payment.enableDisableCancelButton(true);
 
@@ -279,6 +280,19 @@
     }
 
     @Test
+    public void backWithoutConfirmationCancelsAtOnce() throws Exception {
+        // With confirmOnExit false, back skips the dialog and ends the screen straight away.
+        storeOrder(order, "confirmOnExit", "false");
+        CFPaymentActivity activity = open();
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        Intent result = result(activity);
+        assertEquals("CANCELLED", result.getStringExtra("txStatus"));
+        assertEquals(order.getString("order_id"), result.getStringExtra("orderId"));
+    }
+
+    @Test
     public void emptyOrderDetailsGivePending() throws Exception {
         // No storeOrder call here, so the screen starts with no order details and ends without
         // loading.
